The patient list tests only walk the happy paths of the add and delete dialogs. Nothing checks that a missing last name is refused the way a missing first name is. Nothing checks that backing out of the add dialog with both names typed stores no patient. Nothing checks that backing out of the delete confirmation keeps the patient. Any of these could break without a failing test, and each would lose or invent patient records. The suite should cover all three, and the step that opens the add dialog should live in one place instead of being copied between tests.

The test class drives the patient list through real clicks. `addPatient` starts the app, clicks `button_add_patient`, idles until the fragment's add dialog is up, fills both names and presses OK. `addRequiresBothNamesAndShowsTheNewPatient` repeats the same opening steps inline. It sets only the last name, presses OK, and checks three things: the dialog stays open, `text_first_name` carries the error "Поле не заполнено", and the list is still empty. Then it fills the first name and checks the saved row. The long-tap tests pick item 0 or 1 of the menu and always confirm with the positive button.

That leaves three holes, and they all touch the dialogs this file already exercises. The required-field check is proven for one field only. Nothing shows that the last name is also required, so a check on just the first name would pass the suite. No test leaves the add dialog any way other than OK, so a dialog that saved its fields on dismiss would go unnoticed. The delete confirmation is only ever accepted. A delete that ran as soon as the menu item was chosen, or also on cancel, would pass too, and that loses a patient with all photos and files.

The opening sequence is needed by three tests once the new ones exist, plus `addPatient`. That is the click, `NavigationTest.shown`, and fetching the latest alert dialog. Copying it a third and fourth time would be wasteful, so I factor it into a static helper that returns the dialog and asserts it is showing. `addPatient` keeps its name, signature and behaviour, because other test classes call it, and now uses the helper. The existing required-field test uses the helper too. It gains the `isShowing` assertion, which it did not make before, so nothing is loosened.

For the last-name case, I mirror the first-name test with the roles swapped. Only `text_first_name` gets "Иван". OK must leave the dialog showing, put "Поле не заполнено" on `text_last_name`, and leave `patientList(activity).getCount()` at 0. Then "Иванов" goes into the last name and OK must close the dialog and give a count of 1. Under the current suite this input is never tried, so a regression there is silent. With the new test, the error text and the empty list are pinned. I expect the validation to treat both fields alike, probably with the same message. The existing test already fixes that message for the first name, so reusing the literal is sound.

I only fill the first name here, not both empty. With both empty, it is unclear whether the dialog marks one field or both. Guessing at that would pin behaviour the code may not promise. A single missing field gives one clear expectation.

For backing out of the add dialog, I could press the negative button. Nothing in these tests proves the dialog has one, though. `Dialog.cancel()` exists on every dialog and is what the back key does, so it tests the path a user most often takes. The cancelable flag only governs back and outside touches, not a direct `cancel()` call, so the call works either way. With "Иванов" and "Иван" typed and then `cancel()` plus an idle, the dialog must not be showing and the list count must be 0. If the fragment saved on dismiss, the count would be 1 and the test would fail.

I considered also asserting an empty table through `PatientSQLAdapter.queryAll()`. The delete test reads that result with `getLong(0)` straight away, so its exact return type and positioning are best not assumed for an empty table. The list count is what the user sees, and it already shows no row was stored after the idle.

For the delete confirmation, I reuse the exact steps of the delete test up to the confirmation. That is `addPatient` with a fresh name, `performLongClick` on row 0, `clickOnItem(1)`, and an idle. Then I take the latest alert dialog, assert it is showing, and cancel it instead of pressing the positive button. After idling, the confirmation must be gone, the list must still hold one row, and that row must read the full name in first-then-last order. For "Кузнецов", "Кузьма" that is "Кузьма Кузнецов", the same order the other tests check. A delete that ran on menu selection would leave a count of 0 here.

I use `performLongClick` rather than the slower `longPress` helper. The delete test already shows the menu opens that way, and the sleep in `longPress` would only make this test slower. The tap-versus-long-tap distinction is already covered by the edit test.

Each new test types its names itself, so no test leans on another's data. Robolectric resets the app and database per test anyway. The helper lives next to the other static helpers so the archive and photo tests can use it later if they want to. Nothing those classes use today, such as `list`, `rowText`, `patientList` and `addPatient`, changes in signature or result.

The class header comment lists what the file covers. It would be incomplete after this, so I extend it to mention backing out of the add dialog and the delete confirmation. The Javadoc on `addPatient` still describes what it does, so it stays.

The new tests pin four things. Both names are required, each with the same error text. Cancelling the filled-in add dialog stores nothing. Cancelling the delete confirmation removes nothing and leaves the row text intact. Together with the existing positive-path tests, every exit from these two dialogs is now checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the patient list through its UI. It covers adding with the name dialog and its required
- * fields, editing and deleting through the long-tap menu, and row recycling while an icon loads.
+ * fields, backing out of the add dialog and of the delete confirmation, editing and deleting
+ * through the long-tap menu, and row recycling while an icon loads.
  * The helpers start from the main screen, lay lists out by hand so that rows exist, and run the
  * main looper after each step so posted dialogs and list updates appear. list and rowText are also
  * used by the archive tests.
@@ -50,11 +51,7 @@
     /** From the main screen's "new patient": the list opens with the add dialog; fills and presses OK. */
     static PrimaryActivity addPatient(String lastName, String firstName) {
         PrimaryActivity activity = NavigationTest.startApp();
-        activity.findViewById(R.id.button_add_patient).performClick();
-        // Idles so the patient list fragment is committed and its add dialog is showing.
-        NavigationTest.shown(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openAddDialog(activity);
         ((TextView) dialog.findViewById(R.id.text_last_name)).setText(lastName);
         ((TextView) dialog.findViewById(R.id.text_first_name)).setText(firstName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,12 +99,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addRequiresBothNamesAndShowsTheNewPatient() {
-        PrimaryActivity activity = NavigationTest.startApp();
+    /** Clicks the main screen's "new patient" and returns the add dialog, checked to be showing. */
+    static AlertDialog openAddDialog(PrimaryActivity activity) {
         activity.findViewById(R.id.button_add_patient).performClick();
+        // Idles so the patient list fragment is committed and its add dialog is showing.
         NavigationTest.shown(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void addRequiresBothNamesAndShowsTheNewPatient() {
+        PrimaryActivity activity = NavigationTest.startApp();
+        AlertDialog dialog = openAddDialog(activity);
         TextView firstName = (TextView) dialog.findViewById(R.id.text_first_name);
         ((TextView) dialog.findViewById(R.id.text_last_name)).setText("Иванов");
         // Only the last name is set, so OK must leave the dialog open and mark the first name as
@@ -129,6 +134,38 @@
         // осматривался".
         assertEquals("Иван Иванов", rowText(row, R.id.item_patient_text_name));
         assertEquals("Не осматривался", rowText(row, R.id.item_patient_text_inspected));
+    }
+
+    @Test
+    public void addRequiresTheLastNameToo() {
+        PrimaryActivity activity = NavigationTest.startApp();
+        AlertDialog dialog = openAddDialog(activity);
+        TextView lastName = (TextView) dialog.findViewById(R.id.text_last_name);
+        ((TextView) dialog.findViewById(R.id.text_first_name)).setText("Иван");
+        // Only the first name is set this time, so the last name is the field marked as missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Поле не заполнено", lastName.getError().toString());
+        assertEquals(0, patientList(activity).getCount());
+
+        lastName.setText("Иванов");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, patientList(activity).getCount());
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        PrimaryActivity activity = NavigationTest.startApp();
+        AlertDialog dialog = openAddDialog(activity);
+        ((TextView) dialog.findViewById(R.id.text_last_name)).setText("Иванов");
+        ((TextView) dialog.findViewById(R.id.text_first_name)).setText("Иван");
+        // Cancelling, as the back key does, must drop the typed names instead of saving them.
+        dialog.cancel();
+        idle(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, patientList(activity).getCount());
     }
 
     @Test
@@ -187,6 +224,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePatient() {
+        PrimaryActivity activity = addPatient("Кузнецов", "Кузьма");
+        patientList(activity).getChildAt(0).performLongClick();
+        // Item 1 is delete; choosing it only asks, so nothing may be removed yet.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle(activity);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        // Backing out of the confirmation must leave the patient and its row in place.
+        confirmation.cancel();
+        idle(activity);
+        assertFalse(confirmation.isShowing());
+        ListView list = patientList(activity);
+        assertEquals(1, list.getCount());
+        assertEquals("Кузьма Кузнецов", rowText(list.getChildAt(0), R.id.item_patient_text_name));
+    }
+
+    @Test
     public void aRowReusedForAPatientWithoutPhotoKeepsTheEmptyImage() throws Exception {
         Patient withPhoto = ArchiveTest.storePatient("Анна", "Смирнова");
         ArchiveTest.storePatient("Борис", "Смирнов");
